When a transient audio focus loss, such as a notification or a short call, pauses the preview, the controls still show the stop icon and the progress keeps updating. When focus returns the video restarts even if the user has since tapped to pause it. A permanent loss that follows a transient one also leaves a pending restart. The controls and the automatic resume should match what actually happened and what the user chose.

Right now `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT` as a silent pause. It calls `player.pause()` and sets `mPausedByFocusLoss`, but never tells the view handler. The permanent `AUDIOFOCUS_LOSS` branch does call `updateViewsAfterVideoPause`. After a transient loss, though, the play button keeps the stop drawable and the progress updater keeps running against a paused player. On the matching `AUDIOFOCUS_GAIN` the player is started again, but the views are not switched to the playing state either. The resume itself is also unconditional as long as the flag is set and the player is not playing. `playAndPauseVideo` never touches `mPausedByFocusLoss`, so a decision the user makes during the loss is ignored.

Take one sequence under the present code. The video is playing, a transient loss arrives, and the player pauses with the flag set to true while the button still shows stop. The user taps, which starts playback, then taps again to pause. When GAIN arrives the flag is still true and `isPlaying()` is false, so the video starts by itself. With the new lines, the transient loss calls `updateViewsAfterVideoPause`, so the play button appears and the progress stops. Each tap clears the flag, so the same GAIN only restores the volume and the video stays paused.

A second case is a transient loss followed by a permanent one. The player is already paused when `AUDIOFOCUS_LOSS` arrives, so that branch does nothing and the flag survives. A later gain then resumes playback, which contradicts the method's own documented rule that a permanent loss does not resume. Clearing the flag at the top of the LOSS case fixes this whether or not the player was playing.

I keep the flag as the single source of truth rather than comparing against `mediaPlayerState`. That state tracks preparation, not who paused the player, and `playVideo` only acts from CAN_PLAY anyway. Calling `updateViewsAfterVideoPlay` directly after `player.start()` in the GAIN branch matches what `playVideo` does after a start. It also re-arms the delayed PlayButtonHandler message. If `start()` throws `IllegalStateException` on a released player, the surrounding catch skips the view update, so the controls do not claim to be playing. `updateViewsAfterVideoPause` already respects `isClosing`, so a focus loss while finishing still leaves the button alone. I call the handler without a null check, as the existing LOSS branch does, because it is set in `onCreate` before focus is ever requested.

The javadocs of both methods and the example comment in the GAIN branch need rewording, since they describe the flag's life and which branches update the controls. A test should do the following:
- Drive `onAudioFocusChange` with LOSS_TRANSIENT while playing and assert that the play button is visible.
- Then tap play and pause, send GAIN, and assert that the player is not playing.
- Separately, send LOSS_TRANSIENT, then LOSS, then GAIN, and assert that no restart happens.

@@ -1286,10 +1286,14 @@
 
 	/**
 	 * Toggles playback. From REQUIRED_DATASOURCE it first tries the load, and plays if that
-	 * reached CAN_PLAY. In NO_INIT or RELEASED no start is attempted.
+	 * reached CAN_PLAY. In NO_INIT or RELEASED no start is attempted. Any tap also drops a pending
+	 * resume after a transient focus loss, because the user has now chosen the state.
 	 */
 	private void playAndPauseVideo() {
 		if(player != null) {
+			// The user's choice overrides an automatic resume on the next focus gain.
+			mPausedByFocusLoss = false;
+
 			if(player.isPlaying()) {
 				player.pause();
 
@@ -1568,9 +1572,10 @@
 	}// end of dismissDialogOnUiThread()
 
 	/**
-	 * Any gain restores full volume. Playback resumes only if a transient loss paused it. A
-	 * permanent loss pauses without setting the flag, so a later gain does not resume it. Ducking
-	 * lowers both channels to 0.15.
+	 * Any gain restores full volume. Playback resumes only if a transient loss paused it and the
+	 * user has not tapped since; the controls follow every pause and resume made here. A permanent
+	 * loss pauses and clears the flag, so a later gain does not resume it. Ducking lowers both
+	 * channels to 0.15.
 	 */
 	@Override public void onAudioFocusChange(int focusChange) {
 		try {
@@ -1580,15 +1585,18 @@
 					if(player != null) {
 						player.setVolume(1.0f, 1.0f);
 					}
-					// Example: LOSS_TRANSIENT while playing pauses and sets the flag, then GAIN
-					// restarts the player and clears the flag. A GAIN with the flag clear changes
-					// only the volume.
+					// Example: LOSS_TRANSIENT while playing pauses, shows the play button and sets
+					// the flag, then GAIN restarts the player, switches the controls back and
+					// clears the flag. A GAIN with the flag clear changes only the volume.
 					if(player != null && mPausedByFocusLoss && player.isPlaying() == false) {
 						player.start();
+						mViewHandler.updateViewsAfterVideoPlay();
 					}
 					mPausedByFocusLoss = false;
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
+					// A permanent loss cancels any resume left over from an earlier transient loss.
+					mPausedByFocusLoss = false;
 					if(player != null && player.isPlaying()) {
 						player.pause();
 						mViewHandler.updateViewsAfterVideoPause();
@@ -1598,6 +1606,7 @@
 					if(player != null && player.isPlaying()) {
 						player.pause();
 						mPausedByFocusLoss = true;
+						mViewHandler.updateViewsAfterVideoPause();
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
